Crash history in the runtime library manager only ever grows. Once an input kills the process during a native merge, hasCrashedOn reports it forever, even after a newer library build has been installed that may well fix the problem. A version that reaches three crashes stays blacklisted for good, and the app has no way to undo that. Inputs that crashed on an older build should get another chance after a successful upgrade. The app also needs a supported way to look at a version's crash count, un-blacklist a version, forgive a single input or wipe all crash history.

Today recordCrashFromLastProcess is the only code that touches crash state. When the previous process died between markNativeStart and markNativeEnd, it adds the running input to the KEY_CRASHED_INPUTS set and bumps crash_count_v plus the version number. isBlacklisted compares that count against MAX_CRASHES_PER_VERSION. hasCrashedOn checks set membership. The comment on hasCrashedOn already admits that recorded inputs are kept regardless of version and that nothing in the class removes them. That is the gap.

The practical effect is easy to trace. Say "a.m3u8" kills the process on v6. The next start records it, and crash_count_v6 becomes 1. Later checkUpdateLocked probes v7, gets 200, installs it and stores 7. hasCrashedOn("a.m3u8") still returns true, so a caller that probably uses it to avoid re-merging a known-bad input keeps refusing that input. This happens although the code that crashed is no longer the code that would run.

Blacklisting has the same stickiness. If v6 reaches a count of 3, getLoadableVersion skips it and the update loop skips it on a 200. Nothing ever lowers the count. If the crashes came from something else, for example a device problem or a bad input rather than a bad build, the version is lost for good. The only remedy is clearing the app's data.

I want two things. First, an automatic reset of crashed inputs when a genuinely newer version installs during an update check. Second, a few public operations the app can call explicitly: read a version's crash count, reset one version's count, forget one input, and clear the whole history.

For the automatic part, I track the highest version installed during the loop in checkUpdateLocked. The loop already bumps KEY_VERSION only inside the install(v) success branch, so that branch is the natural place to record it. After the loop, once the check-time bookkeeping is done, a non-zero value means a newer build really landed, and the crashed-input set is dropped. I deliberately leave the per-version crash counts alone there. A count belongs to a specific build, and upgrading to v7 says nothing about whether v6 was bad. Wiping the counts would let the loader fall back onto a version that has already proven lethal.

I considered scoping crashed inputs per version, so that hasCrashedOn would only look at crashes on the version about to run. That would need a new stored layout and some decision about the existing flat set, whose entries carry no version. Clearing the flat set on upgrade gives nearly the same behaviour without changing what is stored. I also considered doing the clear in ensureReadyLocked. That path installs only the baseline when nothing is loadable, which is not an upgrade, so it stays untouched.

If an input still crashes on v7, markNativeStart and the next start simply record it again, now counting against v7. That is exactly the signal we want about the new build. The running marker keys are not touched by any of the new operations. Clearing them could hide a crash that happens in the current process.

For the public operations, getCrashCount wraps the getInt that isBlacklisted already does, and isBlacklisted is rewritten on top of it so the two cannot drift apart. resetCrashCount removes the one crash_count_v key for a version. clearCrashedInput copies the set, removes the input, and writes the copy back only if something changed. The copy is needed for the same reason recordCrashFromLastProcess copies: the set returned by getStringSet must not be modified. clearCrashHistory removes KEY_CRASHED_INPUTS and walks getAll() for keys starting with KEY_CRASH_COUNT_PREFIX. The counts live under an open-ended family of keys, and there is no bound on which version numbers appear.

On threading, the set-modifying paths do a read-copy-write on one preference. clearCrashedInput can run on a caller's thread while the executor runs the upgrade-time clear. So I make both of them, plus clearCrashHistory, synchronized on the instance. These are the only writers of that key after construction, since recordCrashFromLastProcess runs inside the constructor before the instance is published. The counter reset is a single remove and needs no lock. All writes use commit(), matching how the file already persists crash state, so a reset survives an immediate crash.

There is an edge case after resetCrashCount. If the version was blacklisted after it had been stored, its folder is still on disk, because cleanupOldVersions keeps everything at or above the loadable version. getLoadableVersion picks it up again on the next call. If the version was skipped by the update loop and never installed, base is still below it, so the next check probes it again and installs it. That only happens once the six-hour window has passed, unless the caller forces it with checkUpdateAsync(true). I will say so in the Javadoc rather than trigger a check from inside resetCrashCount, since mixing network work into a preferences setter would surprise callers.

Example with the new code: crash_count_v6 is 3. getCrashCount(6) returns 3 and isBlacklisted(6) is true. After resetCrashCount(6), getCrashCount(6) returns 0, and getLoadableVersion returns 6 again if the file is valid and nothing higher is loadable. Second example: crashed inputs are {"a.m3u8"}, stored version is 6, and v7 answers 200 and installs while v8 answers 404. Before the change, hasCrashedOn("a.m3u8") stays true. After it, the set is removed once the loop ends, a log line reports one input cleared after the update to v7, and hasCrashedOn returns false. If instead v7 answers 404 right away, nothing is installed, the marker stays 0, and the set is untouched.

Comments that become false need mending. The hasCrashedOn note must say inputs are cleared on upgrade or on request. The class header and the MAX_CRASHES_PER_VERSION note must say blacklisting lasts until it is reset. The public surface only grows, so the existing ensureReady call from the download utility compiles and behaves as before.

Tests should pin down several things. A successful install in the update loop removes the crashed-input set. A failed install, a 404 and a -1 probe leave it alone. Crash counts survive an upgrade. clearCrashedInput removes exactly one entry and is a no-op for unknown or empty input. resetCrashCount un-blacklists only its own version. clearCrashHistory removes every crash_count_v key but leaves KEY_VERSION, KEY_LAST_CHECK and the running markers intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a native library that is downloaded at runtime into one folder per version under the app's
  * files directory, picks which version to load, fetches newer versions and stops using versions
- * that keep killing the process. ensureReady and checkUpdateAsync both queue work on one
+ * that keep killing the process until their crash record is reset. Inputs remembered as crashing
+ * are forgotten once a newer version installs, or when the app clears them explicitly.
+ * ensureReady and checkUpdateAsync both queue work on one
  * background thread, so installs, probes and cleanup never overlap. ensureReady posts its callback
  * to the main thread and then runs an update check. Callers wrap each native call in
  * markNativeStart and markNativeEnd. If the process dies between the two, the next construction of
@@ -57,7 +59,7 @@
     private static final int MAX_VERSION_JUMP = 5;
     /**
      * A version whose crash count reaches 3 counts as blacklisted and is skipped both when loading
-     * and when updating.
+     * and when updating, until resetCrashCount or clearCrashHistory clears its count.
      */
     private static final int MAX_CRASHES_PER_VERSION = 3;
 
@@ -219,6 +221,8 @@
 
         int base = getCurrentVersion();
         boolean recordCheck = true;
+        // Highest version installed by this check, or 0 when nothing newer landed.
+        int upgradedTo = 0;
         // Each 200 for a blacklisted version or a failed install still moves on to the next
         // number. The stored version changes only after a successful install. Example: base 5, v6
         // answers 200 and installs, v7 answers 404; the stored version becomes 6 and the check
@@ -232,6 +236,7 @@
                 if (install(v)) {
                     mPrefs.edit().putInt(KEY_VERSION, v).commit();
                     LogUtils.i(TAG, "updated to v" + v);
+                    upgradedTo = v;
                 }
                 continue;
             }
@@ -241,9 +246,25 @@
         }
         if (recordCheck) mPrefs.edit().putLong(KEY_LAST_CHECK, now).apply();
 
+        // A newer build may fix whatever killed the process, so inputs that crashed on older
+        // versions get another chance. Per-version crash counts are kept: they describe builds
+        // that are still on disk and may be fallen back to.
+        if (upgradedTo > 0) forgetCrashedInputs(upgradedTo);
+
         // Uses the loadable version, not the stored one, so folders are counted as old relative to
         // the version that can actually run.
         cleanupOldVersions(getLoadableVersion());
+    }
+
+    /**
+     * 升级成功后清空崩溃输入记录，让它们在新版本上重试。
+     */
+    private synchronized void forgetCrashedInputs(int newVersion) {
+        java.util.Set<String> crashed = mPrefs.getStringSet(KEY_CRASHED_INPUTS, null);
+        if (crashed == null || crashed.isEmpty()) return;
+        int count = crashed.size();
+        mPrefs.edit().remove(KEY_CRASHED_INPUTS).commit();
+        LogUtils.i(TAG, "cleared " + count + " crashed inputs after update to v" + newVersion);
     }
 
     /**
@@ -460,11 +481,56 @@
 
     public boolean hasCrashedOn(String input) {
         if (TextUtils.isEmpty(input)) return false;
-        // Recorded inputs are kept regardless of version, and nothing in this class removes them.
+        // Recorded inputs are kept regardless of version until a newer version installs or the
+        // app clears them through clearCrashedInput or clearCrashHistory.
         return mPrefs.getStringSet(KEY_CRASHED_INPUTS, new java.util.HashSet<>()).contains(input);
     }
 
+    /**
+     * 返回某版本累计的崩溃次数，没有记录时为 0。
+     */
+    public int getCrashCount(int version) {
+        return mPrefs.getInt(KEY_CRASH_COUNT_PREFIX + version, 0);
+    }
+
+    /**
+     * 忘记某个输入的崩溃记录，使 {@link #hasCrashedOn(String)} 对它返回 false。
+     */
+    public synchronized void clearCrashedInput(String input) {
+        if (TextUtils.isEmpty(input)) return;
+        // Copied for the same reason as in recordCrashFromLastProcess: the stored set must not be
+        // modified in place.
+        java.util.Set<String> crashed = new java.util.HashSet<>(
+                mPrefs.getStringSet(KEY_CRASHED_INPUTS, new java.util.HashSet<>()));
+        if (!crashed.remove(input)) return;
+        mPrefs.edit().putStringSet(KEY_CRASHED_INPUTS, crashed).commit();
+    }
+
+    /**
+     * 清除某版本的崩溃计数，使其不再被视为黑名单。
+     *
+     * <p>已在磁盘上的该版本下次调用 {@link #getLoadableVersion()} 即可重新使用；
+     * 尚未下载的版本要等下一次升级检查（或 {@code checkUpdateAsync(true)}）才会安装。</p>
+     */
+    public void resetCrashCount(int version) {
+        mPrefs.edit().remove(KEY_CRASH_COUNT_PREFIX + version).commit();
+    }
+
+    /**
+     * 清除全部崩溃记录：崩溃输入以及各版本的崩溃计数。
+     * 正在进行的 native 调用标记不受影响。
+     */
+    public synchronized void clearCrashHistory() {
+        SharedPreferences.Editor editor = mPrefs.edit().remove(KEY_CRASHED_INPUTS);
+        // Counts live under one key per version, so every key with the prefix is removed.
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(KEY_CRASH_COUNT_PREFIX)) editor.remove(key);
+        }
+        editor.commit();
+        LogUtils.i(TAG, "crash history cleared");
+    }
+
     private boolean isBlacklisted(int version) {
-        return mPrefs.getInt(KEY_CRASH_COUNT_PREFIX + version, 0) >= MAX_CRASHES_PER_VERSION;
+        return getCrashCount(version) >= MAX_CRASHES_PER_VERSION;
     }
 }
